The game forwards every activity event to the SDK: create, start, restart, resume, pause, stop, destroy, new intents and activity results. Today each of these methods has an empty body, so nothing ever reaches a channel's plugins. That works for the official channel only because its plugins need none of these events. A channel whose login or payment plugin must see activity results, new intents or pause and resume cannot be built on this SDK. Channel plugins need a way to receive these events, in a stable order, without each plugin having to implement every one of them.

Today the SDK has nine activity event methods: onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent and onActivityResult. All nine have empty bodies. The comment above them explains why: the official channel's plugins take none of these events. The game already calls them from its activity. For example, PenguinActivity calls AvalonSDK.getInstance().onRestart(). So the plumbing from the game into the SDK is in place, but it ends in the SDK. Every event stops there.

That is a real gap for the SDK's job. Its class comment says it loads the channel's plugins, and the point of loading plugins per channel is that channels differ. Third-party login and payment libraries often work by starting an activity and reading the answer in onActivityResult. Some get callbacks through onNewIntent. Others need onResume to notice the user coming back from an external app. With the current code, a channel plugin of that kind has no route to those events. Its only options would be to ask the game to call it directly, which defeats the plugin indirection, or to change the SDK for every channel.

What I want is a small registration point on the SDK. A plugin that cares about activity events registers a callback, and each lifecycle method passes its event to every registered callback, in registration order. The plugins are loaded elsewhere, through PluginFactory. They already reach the SDK through AvalonSDK.getInstance(), as UOfficialUser and the verification code do. So the natural place for a plugin to register is its own init, which the SDK calls from init(Activity).

I considered two other routes. One is to extend IAvalonSDKListener, but that listener belongs to the game, not to the plugins, and it flows the other way, from the SDK out to the game. The other is to have the lifecycle methods call AvalonUser and AvalonPay directly. That would hard-wire two plugin kinds into the dispatch, and a channel might have some other component that needs the events. A registered list keeps the SDK ignorant of which plugins care.

The callback type needs nine methods, one per event, with the same parameters the SDK's own methods take. onNewIntent gets the Intent, and onActivityResult gets the request code, result code and data Intent. The code here uses anonymous classes and no newer language features, so I do not rely on default interface methods. Instead I provide, next to the interface, a static adapter class whose methods all do nothing. A plugin that only wants onActivityResult can extend the adapter and override that one method. I nest both the interface and the adapter inside AvalonSDK so that the feature stays in this one place and needs no new files.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. It gives me three things I want. First, iteration is safe even if a callback removes itself while an event is being dispatched, which a plugin might reasonably do on onDestroy. Second, addIfAbsent makes registration idempotent. Third, registration order is preserved. Writes are rare, since registration happens at init, and reads happen on every event, which is exactly the trade that list makes.

Idempotence matters here because init(Activity) can run more than once. It clears the settings and calls AvalonUser.getInstance().init() and AvalonPay.getInstance().init() each time. These are singletons, so if they register from their init, a second init would otherwise put the same instance in the list twice. Every event would then arrive twice, which for onActivityResult could mean handling a payment result twice. With addIfAbsent, the second registration of the same instance is a no-op. A null callback is simply not stored, so dispatch never needs to check for one.

I also add removal, so a plugin can stop listening. Removing a callback that is not registered does nothing, which is what CopyOnWriteArrayList.remove already does. I do not clear the list in onDestroy. The SDK is a process-wide singleton whose plugins outlive a single activity instance. Dropping their registrations on destroy would leave them deaf after the activity is recreated, unless init also runs again.

In dispatch, each of the nine methods loops over the list and calls the same-named method on each callback, passing its arguments through unchanged. I deliberately do not catch exceptions inside the loop. The game calls these methods from its own activity callbacks, and a plugin failing in onActivityResult should surface the same way it would if the game had called the plugin itself. Silently logging it and moving on could hide a broken payment flow.

The dispatch does not post to the main thread either. These events arrive from the activity on the main thread already, and wrapping them in runOnMainThread would only add a check that is always true.

Here is an example. Suppose the game's activity receives onActivityResult with request code 1001, result code -1 and some data Intent, and forwards it to the SDK. Under the current code, AvalonSDK.onActivityResult returns immediately and nothing happens. With the change, if a channel's user plugin registered an adapter subclass that overrides onActivityResult, that override receives 1001, -1 and the same Intent. Any other registered callbacks receive it too, in the order they registered.

A second example covers a repeated init. Suppose the user plugin registers in its init and the game calls init twice. After the first call the list holds one entry. After the second it still holds one entry, so the plugin receives a single onActivityResult per event, not two.

Nothing that callers rely on changes. The nine methods keep their names, parameters and void results. For the official channel, where no plugin registers, the list is empty and every event still does nothing, exactly as before. The settings field that PluginFactory and the tests use, together with getContext, getServerUrl, getPlatform, getCurrChannel and the login and logout paths, are untouched. The comment above the event methods becomes false once they dispatch, so I rewrite it. I also extend the class comment to say that activity events are passed on to the plugins that ask for them.

A test should pin down the following. A registered callback receives each of the nine events with its arguments intact. Registering the same callback twice delivers each event once. Registering null is ignored. A callback that removes itself during an event does not break delivery to the callbacks after it in that same event, and it receives nothing afterwards. With no callbacks registered, every event method completes without effect.

@@ -14,10 +14,12 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The channel SDK: reads its settings, loads the channel's plugins, verifies logins with the game's
- * server and hands every result to the game's listener.
+ * server, hands every result to the game's listener and passes the activity's events on to the
+ * plugins that ask for them.
  */
 public class AvalonSDK {
 
@@ -33,6 +35,10 @@
 	private Activity context;
 
 	private IAvalonSDKListener listener;
+
+	/** The plugins that take the activity's events, in the order they registered. */
+	private final CopyOnWriteArrayList<IActivityCallback> activityCallbacks =
+			new CopyOnWriteArrayList<IActivityCallback>();
 
 	private AvalonToken uToken;
 
@@ -47,6 +53,21 @@
 
 	public void setSDKListener(IAvalonSDKListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a plugin for the activity's events; registering the same callback again changes
+	 * nothing, so a plugin may register from its init each time the SDK is initialised.
+	 */
+	public void addActivityCallback(IActivityCallback callback) {
+		if (callback != null) {
+			activityCallbacks.addIfAbsent(callback);
+		}
+	}
+
+	/** Stops a plugin's activity events; it may be called from inside one of the callbacks. */
+	public void removeActivityCallback(IActivityCallback callback) {
+		activityCallbacks.remove(callback);
 	}
 
 	/**
@@ -137,22 +158,93 @@
 		listener.onPayResult(result);
 	}
 
-	// The activity's events: the official channel's plugins take none of them.
-	public void onCreate() {}
-
-	public void onStart() {}
-
-	public void onRestart() {}
-
-	public void onResume() {}
-
-	public void onPause() {}
-
-	public void onStop() {}
-
-	public void onDestroy() {}
-
-	public void onNewIntent(Intent intent) {}
-
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	// The activity's events: each goes to the registered plugins in the order they registered.
+	public void onCreate() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onCreate();
+		}
+	}
+
+	public void onStart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStart();
+		}
+	}
+
+	public void onRestart() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onRestart();
+		}
+	}
+
+	public void onResume() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onResume();
+		}
+	}
+
+	public void onPause() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onPause();
+		}
+	}
+
+	public void onStop() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onStop();
+		}
+	}
+
+	public void onDestroy() {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onDestroy();
+		}
+	}
+
+	public void onNewIntent(Intent intent) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onNewIntent(intent);
+		}
+	}
+
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		for (IActivityCallback callback : activityCallbacks) {
+			callback.onActivityResult(requestCode, resultCode, data);
+		}
+	}
+
+	/** The activity's events that a channel's plugin can take; see addActivityCallback. */
+	public interface IActivityCallback {
+		void onCreate();
+		void onStart();
+		void onRestart();
+		void onResume();
+		void onPause();
+		void onStop();
+		void onDestroy();
+		void onNewIntent(Intent intent);
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/** An IActivityCallback that ignores every event, for plugins that need only a few of them. */
+	public static class ActivityCallbackAdapter implements IActivityCallback {
+		@Override
+		public void onCreate() {}
+		@Override
+		public void onStart() {}
+		@Override
+		public void onRestart() {}
+		@Override
+		public void onResume() {}
+		@Override
+		public void onPause() {}
+		@Override
+		public void onStop() {}
+		@Override
+		public void onDestroy() {}
+		@Override
+		public void onNewIntent(Intent intent) {}
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	}
 }
